When the shared test server fails to come up, only the first test that calls start learns about it. Every later call returns as if the server were running, so the rest of the suite fails with refused connections or missing log lines that say nothing about the real cause. Also, if the launcher throws right away, start still waits the full 30 seconds before giving up, and the launcher's exception is only printed, never attached. Every call after a failed start should fail clearly with the original cause, and start should stop waiting as soon as the launcher has failed.

Today start sets started to true before it waits. The comment above that line says so on purpose, so that a call after a failed start also returns at once. That makes the first call the only one that ever sees the IllegalStateException. Every other test class that calls start in the same run, such as the ones checking login, reloading or i18n, gets a plain return. Its first http call then fails with a connection error, which points at the wrong place. With several test classes sharing one JVM, whoever reads the report has to find the one test that ran first to learn what really happened.

The launcher runs RhinoLuncher.main on a daemon thread and catches Exception only to print its stack trace. The polling loop has no way to learn about that failure. It keeps opening sockets every 100 ms for up to 300 tries, and only after about 30 seconds does it throw "The test server did not start." without any cause attached. A bad config file or a logback problem that fails at once still costs the full wait, and the exception that explains it sits in stderr, apart from the failure.

So I want three things. The launcher's error has to reach the polling thread. The loop has to stop once that error exists. And the outcome of the first start has to be remembered, so that later calls repeat it instead of hiding it. I keep started as the guard that only one caller ever launches. Launching again after a failure would bind the same port twice and probably leave a half-started server behind. The call stays idempotent, but now it repeats the failure too.

For the handoff I add a volatile field, launchError, that the launcher thread writes in its catch block. The thread runs outside the synchronized start, so the poller would not reliably see a plain static field, and volatile is the simplest fix. I widen the catch from Exception to Throwable. An Error such as a missing class during launch would otherwise escape the catch and end the thread, and the loop would again wait the full time. The stack trace is still printed as before.

I do not treat the end of the launcher thread as a failure. RhinoLuncher.main probably returns once Jetty is listening, with the server living on its own threads. A dead launcher thread therefore says nothing, and only a recorded throwable means the port will never open.

The outcome lives in a second field, failure, which only the synchronized start touches. On the first call, when the loop gives up, I build the IllegalStateException with the same message as today. Its cause is the launcher's throwable if there is one, and otherwise the last refused connection, which I keep as the loop goes on. I store the exception and throw it. On later calls, when started is already true and failure is set, I throw a new IllegalStateException that says the server did not start in an earlier call, with the stored one as its cause. A fresh exception per call keeps each caller's own stack trace, and the first failure stays as its cause, so the report of any test shows both where it called start and why the server is down.

There is one more way out of the loop: Thread.sleep can throw InterruptedException. If I let that pass through unchanged, failure stays null, and every later call returns at once again, which is the very gap I am closing. So I catch it around the sleep, record a failure saying the start was interrupted, and rethrow the InterruptedException itself. The first caller still sees an interrupt, and later callers get a clear failure.

I also considered simply clearing started after a failure so that the next caller retries. That buys little. A retry would probably fail for the same reason after another 30 seconds, and it could clash with a launcher that is only slow and still holds the port. Repeating the first failure is faster and tells the truth.

Two examples. Say the test config has a syntax error and RhinoLuncher.main throws at once. Today the first start prints the trace and then sleeps through 300 refused connections, about 30 seconds. It throws "The test server did not start." with no cause, and a second test class calling start returns normally, then its http("GET", "act/actReload") fails with a ConnectException. With the new lines the first start sees launchError at the first refused connection after the launcher throws, and breaks out. It throws "The test server did not start." caused by the config error. The second call throws "The test server did not start in an earlier call." with that same exception as its cause.

In the normal case nothing observable changes. The socket connects within the loop, start returns, failure stays null, and later calls still return at once because started is true. The http, js, logged and request helpers are untouched, so every existing use of them behaves as today.

The header comment and the comment on started = true both describe the old "return at once after failure" behaviour, so I correct them. I also note on the new fields which thread writes them. A test that pins this down would need a second JVM or a launcher that fails on purpose, which this shared-server setup does not allow. So the check that matters is by reading: a normal run still connects and returns, and every path out of the loop other than return sets failure before it throws.

@@ -2,7 +2,8 @@
  * Starts one shared server for the whole test run and gives tests ways to reach it: HTTP calls to
  * the test app, a separate Nashorn engine for building script objects, a search of captured log
  * lines, and a proxy request object. Tests call start first; later calls return at once, so tests
- * in any order share one running server and its state.
+ * in any order share one running server and its state. If the first start fails, every later call
+ * throws again with the first failure as its cause, so no test runs against a missing server.
  */
 package com.alretia;
 
@@ -37,16 +38,31 @@
      * Guarded by the synchronized start, so only the first caller launches the server.
      */
     private static boolean started;
+    /**
+     * Why the first start failed, or null. Guarded like started, so later calls throw it again.
+     */
+    private static IllegalStateException failure;
+    /**
+     * What the launcher thread threw, or null. Written by that thread and read by the polling one.
+     */
+    private static volatile Throwable launchError;
     private static final NashornScriptEngine engine = (NashornScriptEngine) new ScriptEngineManager().getEngineByName("nashorn");
 
     public static synchronized void start() throws Exception {
-        if (started) return;
-        // Set before the wait, so a call after a failed start also returns at once.
+        if (started) {
+            // A call after a failed start repeats that failure rather than return as if the server
+            // ran; each call gets its own exception so its stack trace names the caller.
+            if (failure != null) throw new IllegalStateException("The test server did not start in an earlier call.", failure);
+            return;
+        }
+        // Set before the wait, so only the first caller launches, even when the start fails.
         started = true;
         Thread launcher = new Thread(() -> {
             try {
                 RhinoLuncher.main(new String[] {"-c", "testConfig.js", "-l", "testLogback.xml", "-p", "7", "-i", "3"});
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Kept for the polling loop, which stops waiting once the launcher has thrown.
+                launchError = e;
                 e.printStackTrace();
             }
         });
@@ -54,15 +70,28 @@
         launcher.setDaemon(true);
         launcher.start();
         // Polls the port every 100 ms, up to 300 tries or about 30 seconds, until a connection
-        // succeeds.
+        // succeeds or the launcher throws.
+        Exception refused = null;
         for (int i = 0; i < 300; i++) {
             try (Socket s = new Socket("127.0.0.1", PORT)) {
                 return;
             } catch (Exception e) {
-                Thread.sleep(100);
+                refused = e;
+                // Once the launcher has thrown the port will not open, so waiting the rest of the
+                // 30 seconds is pointless.
+                if (launchError != null) break;
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException x) {
+                    // Recorded too, so later calls do not return as if the server ran.
+                    failure = new IllegalStateException("The test server start was interrupted.", x);
+                    throw x;
+                }
             }
         }
-        throw new IllegalStateException("The test server did not start.");
+        // The launcher's own error says why better than the last refused connection does.
+        failure = new IllegalStateException("The test server did not start.", launchError != null ? launchError : refused);
+        throw failure;
     }
 
     /** "status body" of a request to the test app. */
